The invoice job checks compare each result with a fixed string: "[1|Silk|3|10|30] total 30", "7/4", "INV-1/first sale". Nothing checks that the numbers in those results agree with each other. If an expected literal is ever edited, nothing notices a row amount that no longer equals quantity times price, a total that is not the sum of its rows, or ware stock that drops by more than was sold.

Add checks that read these results as numbers and confirm they agree:
- each row amount and each total;
- the ware card price against the item row;
- the stock drop against the invoice quantities;
- the listed invoice against the detail screen and the last item total.

Today every test reads a value through get, which fails if the script stopped early or a dialog was left open. Each test then compares that value with one literal. The literals come from hand arithmetic written in the comments, for example "30 + 8 = 38" for secondItem and "selling 3 and 2 leaves 7/4" for cardsAfterAdd. That arithmetic lives only in comments. If the script ever builds a row such as 2|Wool|2|4|9, the test would fail only because the literal differs, not because of a check that explains the rule. If someone then updated the literal to match, the wrong sum would go through unnoticed.

What I want are checks that state the invoice rules themselves and apply them to the strings the script left in the map:
- In an item table, each row's last number is the product of the two before it.
- The number after "total" is the sum of those last numbers.
- The price the script read from the ware card is the price that appears in the Silk row.
- The Silk/Wool pairs move by exactly the quantities on the invoice.
- The listed invoice carries the same number and notice as the detail screen and the amount of the last item table.

I keep every existing assertion as it is. These are additional cases, so nothing is loosened.

The item tables all have one shape: an opening bracket, rows separated by ", ", fields separated by |, then "] total " and a number. I add a constant for "] total " next to PERSPECTIVES. Then a helper takes a key, cuts the body between the opening bracket and the last "] total ", and splits it into rows and fields. It asserts that each row has exactly five fields: position, ware, quantity, price, amount. An empty body gives no rows, so a table like "[] total 0" would still parse. A second helper returns the number after the marker as a BigDecimal. A third sums the quantity of one ware over all rows of a table and gives zero when that ware has no row. I need that zero for deletedItem, where Silk is gone.

The first new test walks firstItem, secondItem, editedItem and deletedItem. For each row it multiplies quantity by price, compares the product with the amount, and checks that the amounts add up to the total. Take secondItem, "[1|Silk|3|10|30, 2|Wool|2|4|8] total 38":
- 3 × 10 = 30 and 2 × 4 = 8;
- 30 + 8 = 38, which is the total.

For editedItem, 1 × 4 = 4 and 30 + 4 = 34. I compare with compareTo, as the existing priceFromWareCard check does, so that a scale such as 10.00 against 10 does not matter.

A second small test makes sure firstItem has one row, that the row is Silk, and that its price equals priceFromWareCard. That ties the price read from the card to the price actually used on the item. Today these are two separate assertions against TEN and against a literal.

For the stock I add a helper that reads the Silk/Wool pair at the end of a value. It takes what follows the last space, or the whole string when there is none, and splits it at "/". It asserts that there are two parts. The pair works for both kinds of value:
- for "7/4", lastIndexOf(' ') is -1, so the whole string is taken;
- for deletedInvoice, "[] 10/6", it takes "10/6".

The existing comment says the stock is 10/6 once the invoice is gone, so I use deletedInvoice as the starting stock. The test then checks that cardsAfterAdd equals that start minus the quantities sold in secondItem: 10 − 3 = 7 and 6 − 2 = 4. It also checks that cardsAfterEdit equals the start minus the quantities in deletedItem: Silk has no row, so 10 − 0 = 10, and Wool is 6 − 1 = 5.

The pairing with deletedItem rather than editedItem follows the existing comment, which says deleting the Silk item and cutting Wool to 1 leaves 10/5. So cardsAfterEdit is probably taken after both steps.

The last test reads the list value. It takes what lies between the opening bracket and "] @" and splits it at |. It asserts at least five fields, because the column matched by .+ in the existing check is unknown to me. For the same reason I read the amount and the notice from the end of the row, not by fixed position from the front.

That test then checks four things:
- The detail value splits at its first '/' into the number, INV-1, and the notice, "first sale". I assert that the slash exists before splitting.
- The number is the first field of the listed row.
- The notice is its last field.
- The listed amount, 4, equals the total of deletedItem, "total 4". That item table is probably the state the invoice was saved in, which the existing comment about "the amount of 4" supports.

Finally, detailEdit must end with a space and the same number.

I considered a different route: more literal assertions, or tightening the regular expressions for list and priceNotANumber. That only repeats hard-coded values, and the free-text columns are left open on purpose by the existing comments. Cross-checks that derive one value from another catch a different class of mistake: results that are each plausible but inconsistent with one another. The hard-coded checks cannot catch that.

Edge cases matter for the helpers:
- The tables use ", " between rows. A ware name containing that sequence would split wrongly, but Silk and Wool do not.
- The row helper asserts five fields per row, so a shape change fails with the key and row in the message instead of an index exception.
- The pair helper asserts two parts.
- I check that the list value starts with a bracket and contains "] @", and that detail contains a slash, before splitting them.
- An empty table returns a zero-length array, so sold returns zero and the amounts test sums to zero against whatever the total says.

All helpers go through get, so a missing key or a leftover dialog still fails in the same way, with the whole map printed.

I also extend the header comment. Today it says expected values are the strings the script built. It should now also say that some tests take those strings apart and check that the numbers agree. Without that, a reader would expect only literal comparisons.

@@ -3,7 +3,9 @@
  * before all tests, and each test reads one or more keys from that map. A missing key means the
  * script stopped before that step, so get fails and prints the whole map. Each read also fails
  * unless OsgiHarness.unanswered(out) prints as an empty list. Expected values are the strings the
- * script built, such as table rows joined by | followed by a total.
+ * script built, such as table rows joined by | followed by a total. Some tests also take these
+ * strings apart and check that their numbers agree: row amounts and totals, the ware card price,
+ * the stock on the ware cards and the listed invoice.
  */
 package com.fenrozo.sewing_shop.invoice;
 
@@ -29,6 +31,8 @@
 	 * suffix such as NewPerspective.
 	 */
 	private static final String PERSPECTIVES = "com.fenrozo.sewing_shop.invoice.perspectives.Invoice";
+	/** Ends the rows of an item table and comes before its total. */
+	private static final String TOTAL = "] total ";
 	private static Map<String, Object> out;
 
 	@BeforeClass
@@ -44,6 +48,48 @@
 		// for the step that caused it.
 		assertEquals("unexpected dialogs in " + out, "[]", OsgiHarness.unanswered(out).toString());
 		return String.valueOf(out.get(key));
+	}
+
+	/** The rows of an item table such as "[1|Silk|3|10|30] total 30", each split at |. */
+	private static String[][] rows(String key) {
+		String value = get(key);
+		int end = value.lastIndexOf(TOTAL);
+		assertTrue(key + " is not a table with a total: " + value, value.startsWith("[") && end > 0);
+		String body = value.substring(1, end);
+		if (body.isEmpty()) {
+			return new String[0][];
+		}
+		String[] items = body.split(", ");
+		String[][] rows = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = items[i].split("\\|");
+			assertEquals(key + " row " + items[i], 5, rows[i].length);
+		}
+		return rows;
+	}
+
+	private static BigDecimal total(String key) {
+		String value = get(key);
+		return new BigDecimal(value.substring(value.lastIndexOf(TOTAL) + TOTAL.length()));
+	}
+
+	/** The quantity of the given ware over all rows of the table, zero if it has no row. */
+	private static BigDecimal sold(String key, String ware) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String[] row : rows(key)) {
+			if (row[1].equals(ware)) {
+				sum = sum.add(new BigDecimal(row[2]));
+			}
+		}
+		return sum;
+	}
+
+	/** The Silk/Wool pair that ends the value, such as 7/4 or the 10/6 after "[] ". */
+	private static BigDecimal[] stock(String key) {
+		String value = get(key);
+		String[] pair = value.substring(value.lastIndexOf(' ') + 1).split("/");
+		assertEquals(key + " is not a Silk/Wool pair: " + value, 2, pair.length);
+		return new BigDecimal[] { new BigDecimal(pair[0]), new BigDecimal(pair[1]) };
 	}
 
 	@Test
@@ -70,6 +116,27 @@
 	}
 
 	@Test
+	public void eachRowAmountIsQuantityTimesPriceAndTheTotalTheirSum() {
+		for (String key : new String[] { "firstItem", "secondItem", "editedItem", "deletedItem" }) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (String[] row : rows(key)) {
+				BigDecimal amount = new BigDecimal(row[4]);
+				assertEquals(key + " row " + row[0], 0, new BigDecimal(row[2]).multiply(new BigDecimal(row[3])).compareTo(amount));
+				sum = sum.add(amount);
+			}
+			assertEquals(key + " total", 0, sum.compareTo(total(key)));
+		}
+	}
+
+	@Test
+	public void wareCardPriceIsThePriceOfTheSilkItem() {
+		String[][] rows = rows("firstItem");
+		assertEquals(get("firstItem"), 1, rows.length);
+		assertEquals("Silk", rows[0][1]);
+		assertEquals(get("firstItem"), 0, new BigDecimal(get("priceFromWareCard")).compareTo(new BigDecimal(rows[0][3])));
+	}
+
+	@Test
 	public void editedItemChangesAmountAndTotal() {
 		// Wool drops from 2 to 1, so its amount is 1 x 4 = 4 and the total is 30 + 4 = 34.
 		assertEquals("[1|Silk|3|10|30, 2|Wool|1|4|4] total 34", get("editedItem"));
@@ -89,6 +156,19 @@
 	}
 
 	@Test
+	public void wareCardsDropByExactlyTheQuantitiesOnTheInvoice() {
+		// The stock once the invoice is gone is the stock before it; each card then holds that
+		// stock minus the quantity of its ware on the invoice.
+		BigDecimal[] before = stock("deletedInvoice");
+		BigDecimal[] afterAdd = stock("cardsAfterAdd");
+		assertEquals("Silk", 0, before[0].subtract(sold("secondItem", "Silk")).compareTo(afterAdd[0]));
+		assertEquals("Wool", 0, before[1].subtract(sold("secondItem", "Wool")).compareTo(afterAdd[1]));
+		BigDecimal[] afterEdit = stock("cardsAfterEdit");
+		assertEquals("Silk", 0, before[0].subtract(sold("deletedItem", "Silk")).compareTo(afterEdit[0]));
+		assertEquals("Wool", 0, before[1].subtract(sold("deletedItem", "Wool")).compareTo(afterEdit[1]));
+	}
+
+	@Test
 	public void savedInvoiceIsListedWithRecipientAndAmount() {
 		// The column matched by .+ may hold any text; the recipient, the amount of 4 and the
 		// notice must match exactly.
@@ -99,6 +179,24 @@
 	public void detailShowsNumberAndNoticeAndEditsTheInvoice() {
 		assertEquals("INV-1/first sale", get("detail"));
 		assertEquals(PERSPECTIVES + "EditPerspective INV-1", get("detailEdit"));
+	}
+
+	@Test
+	public void listDetailAndItemsAgreeOnNumberNoticeAndAmount() {
+		String list = get("list");
+		int end = list.indexOf("] @");
+		assertTrue(list, list.startsWith("[") && end > 0);
+		// The columns are read from both ends, as the one in the middle may hold any text.
+		String[] fields = list.substring(1, end).split("\\|");
+		assertTrue(list, fields.length >= 5);
+		String detail = get("detail");
+		int slash = detail.indexOf('/');
+		assertTrue(detail, slash > 0);
+		String number = detail.substring(0, slash);
+		assertEquals(number, fields[0]);
+		assertEquals(detail.substring(slash + 1), fields[fields.length - 1]);
+		assertEquals(list, 0, total("deletedItem").compareTo(new BigDecimal(fields[fields.length - 2])));
+		assertTrue(get("detailEdit"), get("detailEdit").endsWith(" " + number));
 	}
 
 	@Test
